When the fragment_ppt_webview layout is missing more than one required child, binding fails with an error that names only the first id it checks. Fixing that one and rebuilding brings the next failure, so a layout that lost several views takes several rounds to repair.

Binding should look up every required child and report all the missing ones in a single error, in lookup order. When exactly one is missing, the error should read exactly as it does today, so anything that matches on the current message keeps working. Successful binding must not change.

Today bind is a chain of nested null checks. It sets id, looks up the view, and moves on only if that view was found. The first null drops out of the chain. The code after the nested ifs then builds a NullPointerException from getResourceName(id), which still holds the id of the view that was not found. The design does what its comment promises: the first missing child names itself. But it also means nothing after that child is ever checked, so the error hides every later gap.

That gap matters most when the layout has been reworked. If both m_progress_wheel and m_wv were renamed or dropped, the first run reports only the wheel. After that is fixed, the next run reports the web view. The information needed to report both exists at the moment of the first failure; the nesting is the only reason it is thrown away.

I want bind to look up all four ids unconditionally, remember the resource name of each one that comes back null, and throw once after the last lookup if anything is missing. The cleanest way is a small private helper that does one lookup and, on null, appends the resource name to a list passed in by the caller. The four lookups then become four flat lines with no nesting. I considered keeping the running id variable and adding a flag per view, but that keeps the awkward "id still holds the failed value" trick while adding state. The helper removes the trick altogether, so the comment that explains it goes away with it.

The error text needs care. The existing message, "Missing required view with ID: " followed by the resource name, may be matched by tests or crash tooling. So a second helper builds the exception. With exactly one missing name it produces that same string. With two or more it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join by hand with a StringBuilder rather than String.join, because String.join is newer than the platform levels an Android app usually supports. The exception type stays NullPointerException in every case, so callers that catch it behave as before.

Casting needs its own decision. Today each child is cast right after its lookup, and the root cast comes last as a constructor argument. With flat lookups, I keep the raw results as View and cast only after the missing check has passed. Then I cast the four children into locals and only then cast the root inside the constructor call. That keeps the root cast last, as the current comment promises, and I rewrite that comment to say that no cast runs unless every id was found. Because Java evaluates arguments left to right, leaving the child casts inside the constructor call would make the root cast run first. That is why the child casts go into locals.

This ordering changes one corner case. A child of the wrong type that sits before a missing child used to raise ClassCastException at its cast, before the later lookup. Now the lookups run first and the missing child wins, so the error is the NullPointerException. I think that is the better order: a missing view is the more basic layout error, and reporting all of those first fits the purpose. The reverse case also changes. A wrongly typed view after a missing one was never reached before and is still not cast now, so it still yields the missing-view error. When nothing is missing, the casts run in the same child order as before and the root still comes last.

As an example, take a layout where only m_progress_wheel is absent. Today m_loading_rl is found, id becomes m_progress_wheel, the lookup returns null, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds just that one name, and the single-name branch produces the identical string. Now take a layout where m_progress_wheel and m_wv are both absent. Today the message names only the wheel. Under the new lines both lookups append, and the message is "Missing required views with IDs: " followed by the wheel's resource name, a comma and a space, and the web view's resource name.

One more behavioural detail: getResourceName is now called for every missing id, not just one, and all of those calls happen before the throw. It can throw Resources.NotFoundException if an id has no name. That risk existed before for the single id, and these ids come from R, so they should always resolve. On the success path getResourceName is never called, and the four lookups are the same ViewFinder.findDescendant calls as today, in the same order. So a correctly inflated layout binds to the same views through the same constructor.

Assigning the helper's result to View assumes that ViewFinder.findDescendant returns View or a generic that can be assigned to it. The existing casts of its result to RelativeLayout, ProgressWheel, TextView and WebView suggest that, but it still has to be checked against ViewFinder. Both inflate overloads just call bind, and the fragment that uses this binding gets it through its base class, probably through one of those overloads. Neither needs to change, and the public fields and getRoot keep their names and types.

Outside bind, the header comment still says the first missing child ends the chain. I rewrite it to say that all four ids are checked and every missing one is named. The new code uses ArrayList and List, so java.util imports are needed. The helpers go just before bind so the file still reads top to bottom.

A test should pin down four things. A fully valid layout binds, and its fields point to the four views. A layout missing one child throws a NullPointerException whose message matches today's single-id text exactly. A layout missing two or more children throws with the plural prefix and the names in lookup order. And a root that is not a ConstraintLayout, with all children present, still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the fragment_ppt_webview layout to final fields, so callers reach them
  * without looking them up again. Both inflate overloads create the layout and pass its root to
- * bind. bind looks up four required child ids in a fixed order and builds the object only when
- * every lookup is non-null. The first missing child ends the chain with a NullPointerException
- * that names its id, and the root itself must be a ConstraintLayout.
+ * bind. bind looks up all four required child ids in a fixed order and builds the object only
+ * when every lookup is non-null. If any child is missing, one NullPointerException names every
+ * missing id in lookup order, and the root itself must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import view.ViewBinding;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PptWebviewFragmentBinding implements ViewBinding {
     @NonNull
@@ -76,33 +79,59 @@
         return root;
     }
 
+    /**
+     * Looks up one required child. When it is absent, the resource name of its id is appended to
+     * missing and null is returned, so the caller can go on with the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View found = ViewFinder.findDescendant(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error for missing children. A single missing id keeps the original message, so
+     * anything that matches on it still does; several ids are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     public static @NonNull
     PptWebviewFragmentBinding bind(@NonNull View view) {
-        // id is set before each lookup, so after a failed check it still holds the id that was not
-        // found. For example, if the wheel is absent, the loading layout check passes, id stays
-        // m_progress_wheel, and the error names it.
-        int id;
-        id = R.id.m_loading_rl;
-        RelativeLayout mLoadingRl = (RelativeLayout) ViewFinder.findDescendant(view, id);
-        if (mLoadingRl != null) {
-            id = R.id.m_progress_wheel;
-            ProgressWheel mProgressWheel = (ProgressWheel) ViewFinder.findDescendant(view, id);
-            if (mProgressWheel != null) {
-                id = R.id.m_toast_tv;
-                TextView mToastTv = (TextView) ViewFinder.findDescendant(view, id);
-                if (mToastTv != null) {
-                    id = R.id.m_wv;
-                    WebView mWv = (WebView) ViewFinder.findDescendant(view, id);
-                    if (mWv != null) {
-                        // The root cast runs last, so a root that is not a ConstraintLayout fails
-                        // with ClassCastException only after all four children were found.
-                        return new PptWebviewFragmentBinding((ConstraintLayout) view, mLoadingRl, mProgressWheel,
-                                mToastTv, mWv);
-                    }
-                }
-            }
+        // Every required id is looked up, even after one is missing, so a layout that lost several
+        // children is reported in one error. For example, if both the wheel and the web view are
+        // absent, the error names m_progress_wheel and m_wv in that order.
+        List<String> missing = new ArrayList<>();
+        View loadingRlView = findRequired(view, R.id.m_loading_rl, missing);
+        View progressWheelView = findRequired(view, R.id.m_progress_wheel, missing);
+        View toastTvView = findRequired(view, R.id.m_toast_tv, missing);
+        View wvView = findRequired(view, R.id.m_wv, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // No cast runs unless every id was found. The children are cast first and the root cast
+        // runs last, so a root that is not a ConstraintLayout fails with ClassCastException only
+        // after all four children were found and cast.
+        RelativeLayout mLoadingRl = (RelativeLayout) loadingRlView;
+        ProgressWheel mProgressWheel = (ProgressWheel) progressWheelView;
+        TextView mToastTv = (TextView) toastTvView;
+        WebView mWv = (WebView) wvView;
+        return new PptWebviewFragmentBinding((ConstraintLayout) view, mLoadingRl, mProgressWheel,
+                mToastTv, mWv);
     }
 }
